When no branches are loaded, the branches sheet shows its empty-state layout but still behaves as if there were something to pick. The alert text and the title can stay visible, the search field stays live in availability mode, and the confirm button can appear before the list has been checked. In availability mode, a missing availability label also leaves a blank line. With no branches, the sheet should show no prompt, search field or confirm button, and a missing availability label should take up no space. Sheets that do have branches should otherwise end up as today.

The sheet treats an empty branch list as a local matter of the last `if`. Its `else` branch shows `noBranchView`, hides `submitButton` and makes `scopesRecyclerView` invisible. The visibilities that `bind()` sets earlier ignore the list, so the empty state appears next to controls that only make sense when there are branches to pick from.

The prompts are the clearest case. `alertTitleTextView` becomes `VISIBLE` whenever `hasSelectedBranch` is false, and `alertTextView` becomes `VISIBLE` outside availability mode. Neither condition looks at `fragment.branches`, and the `else` branch does not touch either view. A user without any branches is therefore prompted to make a choice while the layout below says that there is nothing to choose.

The search field is worse than untidy. It is set to `GONE` only outside availability mode, so in availability mode it keeps whatever visibility the layout gives it, which is probably visible. The two search listeners are attached after the `if`, under a comment saying that this happens once the adapter exists. That comment is true only in the branch that creates a `StoreScopeAdapter`. With an empty list no adapter is created in this call, yet `FieldTextWatcher` is still attached and receives the fragment. It probably filters through the fragment's adapter, so typing would act on nothing, or possibly fail.

The confirm button has a timing gap. Outside availability mode it is set to `VISIBLE` before `loadSettings()`, and the list check corrects that only later. `loadSettings()` probably suspends, in which case a user can see and tap the button before the sheet knows whether there is any branch to confirm. I want the button to start hidden and to appear only when the list check allows it. Both branches of that check already set its visibility, so the final state for a loaded list stays the same, and only the early appearance goes away.

The availability label is the last piece. In availability mode `countryTextView` receives the label of the branch whose id equals `currentScope?.id`. An empty list can never match, so the text is null and the view shows a blank line. The same happens when a list is loaded but the stored id is not in it. Since the cause is a missing label in both cases, I test the label itself with `isNullOrEmpty()` rather than the list, and I hide the view when there is nothing to print.

For the other decisions I need one answer to the question of whether there are branches. The present check reads `fragment.branches.value` twice in its condition, once more to mark the selected branch and again to fill `scopeList`. I read it once into `scopeList`, derive `hasBranches` from that, and let both the alert text and the list section use the result. The prompt and the list then cannot disagree, and the `!!` in the condition is no longer needed.

Where that read happens matters. Reading the list at the top of `bind()` would let me decide every visibility early, but a list that arrives while the settings load would then be missed, and the sheet would show the empty state where it shows branches today. I therefore read it directly after `loadSettings()`. What follows is setting texts and views, so the answer should still hold when the list section runs. The availability label keeps its own earlier read, because moving it would reorder work that does not need to move.

I also considered returning from `bind()` as soon as the list turns out to be empty. That would leave the alert text and the search hint unset, so a view that something else shows later would come up blank. Keeping the existing `if` and `else` is the smaller step: the listeners move into the branch that has an adapter, and the title and the search field are hidden in the other one. The selected-branch layout keeps following `hasSelectedBranch`, because a stored choice is still worth showing when the list is empty.

Take availability mode with an empty list, a current scope id of 7 and `hasSelectedBranch` false. Under the present lines `countryTextView` gets null text and keeps its place, the title is `VISIBLE`, the search field is left alone and both listeners are attached. Under the new lines the label is null, so `countryTextView` is `GONE`. `hasBranches` is false, so the alert text, the title and the search field are `GONE` as well, and no listener is attached. `noBranchView` is `VISIBLE` in both versions.

Now take two branches with ids 3 and 7 and a selected scope id of 7, outside availability mode. Today the loop sets `isSelected` to false on the first branch and to true on the second, and the confirm button and the alert text end up `VISIBLE`. The new loop runs over the same list and sets the same flags, and the same views end up visible. The only difference is that the confirm button stays `GONE` until the list check has run.

Two things still have to be checked. The `SuspendBlock` launched just before the submit listener receives the binding and may set some of these views itself; if it shows the title again later, the empty state would be undone. The other is a second `bind()` on the same views. `BranchesSheetFragment` calls `bind()` from a `lifecycleScope.launch` on a new binder, probably once per sheet. A repeated call in availability mode would not bring back a search field or alert text that an earlier empty pass had hidden.

A test should bind with a null list and with an empty list, in both modes, and expect the title, the alert text, the search field and the confirm button to be `GONE`. It should also bind a list without the current scope's id in availability mode and expect `countryTextView` to be `GONE` while the branches are shown. A third case should bind a matching list and pin the selected flags, the confirm button in each mode and a search field that still reacts to typing.

@@ -2,7 +2,8 @@
  * Fills the branches sheet through one suspend bind() call. It first reads the stored scope as
  * both the current and the selected scope, then sets icons, texts, hints and visibilities from the
  * availability mode and the settings' product scope. Finally it builds the scope list adapter, or
- * shows the empty-state layout when no branches are loaded.
+ * shows the empty-state layout when no branches are loaded; the prompts and the search field are
+ * then hidden, since there is nothing to choose or search.
  */
 package app.branches
 
@@ -86,10 +87,12 @@
         )
         if (fragment.isAvailabilityMode()) {
             // Shows the availability label of the loaded branch whose id matches the current
-            // scope. It sets null text when the list is not loaded or no id matches.
-            countryTextView.setText(
+            // scope. The label is missing when the list is not loaded or no id matches, and the
+            // view is then hidden so that it leaves no blank line.
+            val availabilityLabel =
                 fragment.branches.value?.find { it.id == fragment.currentScope?.id }?.availability?.label
-            )
+            countryTextView.setText(availabilityLabel)
+            countryTextView.setVisibility(if (availabilityLabel.isNullOrEmpty()) View.GONE else View.VISIBLE)
         } else {
             searchEditText.setVisibility(View.GONE)
             countryTextView.setText(fragment.languageWords.blocks.scope["you_are_browse_store_from"])
@@ -105,19 +108,28 @@
             )
         }
 
-        // The title and the selected-branch layout are always set to opposite visibilities.
+        // The title and the selected-branch layout get opposite visibilities here. Without any
+        // branches the title is hidden further down, because it asks for a choice.
         alertTitleTextView.setVisibility(if (fragment.hasSelectedBranch.value) View.GONE else View.VISIBLE)
         selectedBranchView.setVisibility(if (fragment.hasSelectedBranch.value) View.VISIBLE else View.GONE)
 
         fragment.lifecycleScope.launch(block = SuspendBlock(fragment, binding, null, 7))
         submitButton.setOnClickListener(ActionClickListener(5, fragment, binding))
-        // This visibility can be overridden by the branch-list check further down, which runs
-        // last.
-        submitButton.setVisibility(if (!fragment.isAvailabilityMode()) View.VISIBLE else View.GONE)
+        // Hidden until the branch-list check further down knows whether there is anything to
+        // confirm.
+        submitButton.setVisibility(View.GONE)
         // The productScope reads below happen only after this load call.
         fragment.settingsManager.loadSettings()
-        if (!fragment.isAvailabilityMode()) {
-            // In availability mode this text view's visibility is not touched here.
+
+        // Read once, and only after the settings have loaded, so that the alert text and the list
+        // section agree on whether there are branches. A null list counts as empty.
+        val scopeList = fragment.branches.value ?: ArrayList()
+        val hasBranches = !scopeList.isEmpty()
+        if (!hasBranches) {
+            // There is no other branch to switch to or to search in.
+            alertTextView.setVisibility(View.GONE)
+        } else if (!fragment.isAvailabilityMode()) {
+            // In availability mode with branches this text view's visibility is not touched here.
             alertTextView.setVisibility(View.VISIBLE)
         }
 
@@ -160,16 +172,13 @@
         )
 
         // A null or empty branch list falls through to the empty-state layout.
-        if (fragment.branches.value != null && !fragment.branches.value!!.isEmpty()) {
+        if (hasBranches) {
             // Mark the branch matching the selected scope
-            fragment.branches.value?.let { branches ->
-                for (i in branches.indices) {
-                    // Every branch's flag is rewritten in place, so a flag left over from an
-                    // earlier bind is cleared unless its id matches the selected scope.
-                    branches[i].isSelected = branches[i].id == fragment.selectedScope?.id
-                }
-            }
-            val scopeList = fragment.branches.value ?: ArrayList()
+            for (branch in scopeList) {
+                // Every branch's flag is rewritten in place, so a flag left over from an
+                // earlier bind is cleared unless its id matches the selected scope.
+                branch.isSelected = branch.id == fragment.selectedScope?.id
+            }
             // The full list and the filtered list start as the same list. In availability mode the
             // adapter is read-only.
             val scopesAdapter = StoreScopeAdapter().apply {
@@ -189,15 +198,19 @@
             // With branches present, the submit button is hidden only in availability mode.
             submitButton.setVisibility(if (!fragment.isAvailabilityMode()) View.VISIBLE else View.GONE)
             scopesRecyclerView.setVisibility(View.VISIBLE)
+
+            // Search listeners are attached last, after the adapter exists, and only when there
+            // is a list to search.
+            searchEditText.setOnFocusChangeListener(FocusChangeListener(binding, fragment, 2))
+            searchEditText.addTextChangedListener(FieldTextWatcher(fragment, 3))
         } else {
+            // Neither the title's prompt nor the search field has any branch to work on.
+            alertTitleTextView.setVisibility(View.GONE)
+            searchEditText.setVisibility(View.GONE)
             noBranchView.setVisibility(View.VISIBLE)
             submitButton.setVisibility(View.GONE)
             // INVISIBLE keeps the list's layout space, unlike the GONE used for the other views.
             scopesRecyclerView.setVisibility(View.INVISIBLE)
         }
-
-        // Search listeners are attached last, after the adapter exists.
-        searchEditText.setOnFocusChangeListener(FocusChangeListener(binding, fragment, 2))
-        searchEditText.addTextChangedListener(FieldTextWatcher(fragment, 3))
     }
 }
